In the flat model, the area label rules are written out twice: whole number for commercial units, two decimals with ru-RU grouping for the rest. The price label rule is also written out twice, once for the price and once for the base price. The ru-RU locale is spelled out afresh in every one of them. A change to how areas or prices read could easily reach one label and miss its twin. Each rule should exist once, with the locale named once. All four public getters must keep returning exactly what they return today, including null for a missing value.

Four getters in this class turn a number into text for display: getAreaFormatted, getArea_allFormatted, getTotalcostFormatted and getTotalcost_baseFormatted. Each one fetches a boxed value, checks it for null, formats it, and otherwise falls through to returning null. The two area getters have an identical second half, down to the commercial check and the "%,.2f" pattern. The two price getters have an identical second half built on "%,d". The only real difference within each pair is where the number comes from.

The cause is that choosing a number and presenting it are mixed in one method. getAreaFormatted has a genuine decision to make, total area for a commercial unit and living area otherwise, but that decision is followed by the same block that getArea_allFormatted carries. The comment on the base price getter already says it uses the same rounding up and grouping as getTotalcostFormatted, so the intent is one rule, yet nothing in the code holds the two together. If someone switched areas to one decimal in one getter, the other would go on showing two.

I want each getter reduced to the part that is its own, meaning which value it shows, and the presentation moved into one private helper per kind of quantity. formatArea takes the chosen Double and applies the commercial rule. formatCost takes the Integer and groups its digits. Both answer null for null, so the getters no longer need a check of their own. The locale becomes a private constant that both helpers read.

I considered having getAreaFormatted call getArea_allFormatted in the commercial case and keep its own formatting for living area. That removes less than it seems to, because the two-decimal branch would still exist twice, and it ties one public getter to another in a way that reads oddly. I also considered a single helper taking a pattern and any number. It would cover the prices and the ordinary areas, but the commercial area goes through Math.round and String.valueOf with no locale at all, so that case would need its own path anyway. Two small helpers named after what they format are clearer.

The commercial branch deserves care precisely because it bypasses the locale. A commercial total area of 1234.5 rounds to 1235 and comes out as "1235", with no grouping separator, while the same number on an ordinary unit is grouped. It would be tempting to tidy that by sending both through String.format, but it would change a visible label, so formatArea keeps String.valueOf for commercial units. The comment on the helper says outright that the whole number is not grouped, so the asymmetry looks deliberate to the next reader.

Take an ordinary unit whose living area is 1234.5. Today getAreaFormatted picks the living area, sees that it is not null, and formats it in the ru-RU locale with two decimals, giving 1 234,50 with whatever grouping space the platform uses. With the helper, the same getter passes the same Double to formatArea, which sees the same false commercial flag and applies the same pattern and locale, so the text is identical. For a commercial unit with a total area of 120.6, both area getters give "121" before and after.

For prices, a cost of 2500001 from getTotalcostInt is formatted today as 2 500 001, and formatCost receives that same Integer with the same pattern. When the cost is null, the present getter skips its if and returns null; the new one hands null to formatCost, which returns null as well. Text that is not a number still fails in the numeric getter, before any formatting starts, so the exception and the moment it appears do not move. I keep the comment about totalcost having to be numeric, since it still describes the call beside it.

One Java detail matters in getAreaFormatted. The conditional between getArea_all and getArea_living is now written directly as an argument. Both operands are Double, so the expression stays a Double and nothing is unboxed, which means a missing area reaches formatArea as null instead of throwing. Had one side been a primitive, this form would have introduced a NullPointerException. formatArea must stay an instance method because it reads the commercial flag, while formatCost needs no state and can be static.

Sharing one Locale is safe because Locale is immutable. The constant is static, so it adds nothing to each flat, and Gson leaves static fields alone by default. No public signature changes. The flat list binding reads getArea_allFormatted and getTotalcostFormatted, and both keep their name, return type and result.

A test should pin the four getters rather than the helpers: an ordinary and a commercial unit with different total and living areas, a commercial area above a thousand to hold the ungrouped form, both prices with a value large enough to be grouped, and null for each source. Comparing the grouped labels against String.format in the same locale avoids tying the test to one kind of space character. The same assertions should hold on the present code, which is what makes them a fair check of this change.

@@ -29,6 +29,11 @@
      */
     public final static String ASSIGNMENT_STATUS = "4";
 
+    /**
+     * Locale of the digit grouping and decimal comma in price labels and two-decimal area labels.
+     */
+    private final static Locale LABEL_LOCALE = new Locale("ru", "RU");
+
     private String status_id;
 
     private String status;
@@ -174,17 +179,9 @@
      * NumberFormatException.
      */
     public String getAreaFormatted() {
-        Double area = this.commercial
+        return formatArea(this.commercial
                 ? getArea_all()
-                : getArea_living();
-
-        if (area != null) {
-            return this.commercial
-                    ? String.valueOf(Math.round(area))
-                    : String.format(new Locale("ru", "RU"), "%,.2f", area);
-        }
-
-        return null;
+                : getArea_living());
     }
 
     /**
@@ -202,15 +199,21 @@
      * type. getCardTitle and getTitle use it.
      */
     public String getArea_allFormatted() {
-        Double area = getArea_all();
-
-        if (area != null) {
-            return this.commercial
-                    ? String.valueOf(Math.round(area))
-                    : String.format(new Locale("ru", "RU"), "%,.2f", area);
+        return formatArea(getArea_all());
+    }
+
+    /**
+     * Turns an already chosen area into its label: a whole number without grouping for a
+     * commercial unit, two decimals with ru-RU grouping for any other. Null gives null.
+     */
+    private String formatArea(Double area) {
+        if (area == null) {
+            return null;
         }
 
-        return null;
+        return this.commercial
+                ? String.valueOf(Math.round(area))
+                : String.format(LABEL_LOCALE, "%,.2f", area);
     }
 
     public String getArea_hall() {
@@ -479,14 +482,8 @@
      * 500 001". A null price gives null.
      */
     public String getTotalcostFormatted() {
-        Integer cost = getTotalcostInt();
-
         // totalcost must be numeric when set, because getTotalcostInt parses it.
-        if (cost != null) {
-            return String.format(new Locale("ru", "RU"), "%,d", cost);
-        }
-
-        return null;
+        return formatCost(getTotalcostInt());
     }
 
     /**
@@ -507,13 +504,14 @@
      * Same rounding up and ru-RU grouping as getTotalcostFormatted, applied to the base price.
      */
     public String getTotalcost_baseFormatted() {
-        Integer cost = getTotalcost_baseInt();
-
-        if (cost != null) {
-            return String.format(new Locale("ru", "RU"), "%,d", cost);
-        }
-
-        return null;
+        return formatCost(getTotalcost_baseInt());
+    }
+
+    /**
+     * Groups the digits of a whole price in the ru-RU style. Null gives null.
+     */
+    private static String formatCost(Integer cost) {
+        return (cost != null) ? String.format(LABEL_LOCALE, "%,d", cost) : null;
     }
 
     public Integer getTotalcost_baseInt() {
